The catalog client's raw operations for creating, updating, registering and renaming tables take only a ready-made JsonObject as their request. Callers who have a table name, a schema or a metadata location must know the Iceberg REST key names and assemble the body themselves, and a misspelled key still compiles. Let callers create, register and rename a table from plain values, and remove or set table properties the same way. When a property is both removed and set, the set value should win. Existing calls and the existing implementation must keep working unchanged.

The raw table operations in AnalyticsCatalogClient are thin. The raw forms next to createTableTyped, commitTable, registerTableTyped and renameTableTyped each take `request: JsonObject`, so the caller supplies the whole body. The Typed forms take model objects, which solves the key-name problem only for callers who want the decoded model. Someone who wants the raw JsonObject response but has only a few strings in hand has to write Iceberg keys by hand.

That is a weakness in the signatures themselves. JsonObject accepts any key, so writing `metadata_location` instead of `metadata-location` compiles and can only go wrong once the request is sent. The key names belong to the catalog protocol, and this interface exists to speak that protocol, so it is the right place to write them down once.

The first constraint is compatibility. AnalyticsCatalogClientImpl implements this interface, and createAnalyticsCatalogClient returns it. A new abstract member would break the implementation, and an extra parameter on an existing abstract member would break its overrides. I therefore add members with bodies, each of which builds a JsonObject and passes it to the existing raw member. The implementation inherits them as they are, and its request handling remains the only path to the service.

I considered routing the new members through the Typed forms, but that would return decoded models rather than the JsonObject that raw callers want. It would also tie this interface to the constructors of the model classes, whose parameters I would have to check first. Building the body with the kotlinx.serialization JSON builders needs only a library that the file already imports from. The cost is a handful of extra imports: buildJsonObject, the put and add helpers, and their nested object and array variants.

For creation, the new createTable overload takes the namespace, the name, the schema and optional properties. The schema stays a JsonObject, because an Iceberg schema is a nested structure and a plain-value version of it would be a separate design. I leave partition specs and other less common settings to the overload that takes a complete request, since covering every field would only reproduce the typed request model. Empty properties are omitted from the body, so a caller who passes none sends only the two keys that matter.

As an example, take the namespace `listOf("sales")`, the name `orders` and some schema object. Under the present signature the caller has to build `{"name":"orders","schema":{...}}` and pass it as `request`. With the overload, `createTable(listOf("sales"), "orders", schema)` produces exactly that body, with no `properties` key. Passing `mapOf("owner" to "etl")` as well adds `"properties":{"owner":"etl"}`.

Registration and renaming follow the same idea. Registering takes a name and a metadata location and writes them under `name` and `metadata-location`. Renaming takes a namespace and a name for each side and writes `source` and `destination` objects, each with a `namespace` array and a `name`. The namespace levels go into the array in the order given, so `listOf("sales", "eu")` becomes `["sales","eu"]`. Because the two sides have separate namespaces, the same call can ask for a move between namespaces.

Property changes need more thought, because an Iceberg table has no request dedicated to them. They travel as update actions inside a table commit: `remove-properties` carries a list of `removals`, and `set-properties` carries a map of `updates`. This is the body that is most tedious to write by hand, so it gets its own name, updateTableProperties, rather than another updateTable overload whose purpose would be hard to read from its parameters. It delegates to updateTable.

The order of the actions is significant. Updates in a commit are applied in sequence, so I emit the removal first and the set second. With `removals = listOf("owner")` and `updates = mapOf("owner" to "etl")`, the `updates` array holds `{"action":"remove-properties","removals":["owner"]}` followed by `{"action":"set-properties","updates":{"owner":"etl"}}`, and the table ends up with `owner` set to `etl`. The opposite order would silently drop the value the caller has just supplied. The KDoc says "then" so that this order is part of the contract.

A null argument produces no action at all, while an empty list or map still produces its action with nothing in it. If both arguments are null, the commit has an empty `updates` array; I pass that on instead of inventing a local error, and the service decides how to answer. The `requirements` array is always sent and always empty, so this operation asserts nothing about the table's current state. A caller who needs such an assertion, for instance on the table's UUID, can still pass a complete request to updateTable.

Overload resolution stays unambiguous. The existing createTable and registerTable forms have a JsonObject as their second argument, whereas the new forms have a String there, and they also need at least three arguments. The existing renameTable takes a single JsonObject and the new one takes four arguments. Calls written today therefore resolve to the same members as before, and the inner calls that pass a built JsonObject reach the abstract members rather than recursing. The interface's KDoc should also say that table requests can be given whole or as plain values, since that choice is now part of how the client is used.

Tests should use a small fake of the interface that records the request given to each raw member, so that no network is involved. They should compare whole JsonObject values: creation with and without properties, registration, and a rename across two multi-level namespaces. For property changes they should cover removals only, updates only, both with the same key, and both null. The case with a shared key should check the order of the array, because that order decides the final value. One more check should confirm that the fake's result is returned untouched, since the new members add no result handling of their own.

@@ -14,11 +14,18 @@
 import io.github.obvoza.supabase.storage.models.IcebergUpdateNamespacePropertiesRequest
 import io.github.obvoza.supabase.storage.models.IcebergUpdateNamespacePropertiesResponse
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * Client for one analytics bucket's Iceberg REST catalog in the backend service. Each operation
  * has a raw form answering the response's JsonObject and a Typed form decoding it into a model.
- * A namespace is given as its levels, outermost first.
+ * A namespace is given as its levels, outermost first. The raw table operations that send a body
+ * take it whole as a JsonObject, or build the common cases from plain values.
  */
 interface AnalyticsCatalogClient {
     /** Loads the catalog config for this bucket. */
@@ -85,6 +92,23 @@
         request: JsonObject,
     ): SupabaseResult<JsonObject>
 
+    /** Creates the table [name] with an Iceberg [schema]; empty [properties] are not sent. */
+    suspend fun createTable(
+        namespace: List<String>,
+        name: String,
+        schema: JsonObject,
+        properties: Map<String, String> = emptyMap(),
+    ): SupabaseResult<JsonObject> = createTable(
+        namespace,
+        buildJsonObject {
+            put("name", name)
+            put("schema", schema)
+            if (properties.isNotEmpty()) putJsonObject("properties") {
+                properties.forEach { (key, value) -> put(key, value) }
+            }
+        },
+    )
+
     suspend fun createTableTyped(
         namespace: List<String>,
         request: IcebergTableCreateRequest,
@@ -97,6 +121,32 @@
         request: JsonObject,
     ): SupabaseResult<JsonObject>
 
+    /** Removes the [removals] keys, then sets the [updates] entries; a null argument is not sent. */
+    suspend fun updateTableProperties(
+        namespace: List<String>,
+        name: String,
+        removals: List<String>?,
+        updates: Map<String, String>?,
+    ): SupabaseResult<JsonObject> = updateTable(
+        namespace,
+        name,
+        buildJsonObject {
+            putJsonArray("requirements") {}
+            putJsonArray("updates") {
+                if (removals != null) addJsonObject {
+                    put("action", "remove-properties")
+                    putJsonArray("removals") { removals.forEach { add(it) } }
+                }
+                if (updates != null) addJsonObject {
+                    put("action", "set-properties")
+                    putJsonObject("updates") {
+                        updates.forEach { (key, value) -> put(key, value) }
+                    }
+                }
+            }
+        },
+    )
+
     suspend fun commitTable(
         namespace: List<String>,
         name: String,
@@ -134,6 +184,19 @@
         request: JsonObject,
     ): SupabaseResult<JsonObject>
 
+    /** Registers the table [name] from the existing metadata file at [metadataLocation]. */
+    suspend fun registerTable(
+        namespace: List<String>,
+        name: String,
+        metadataLocation: String,
+    ): SupabaseResult<JsonObject> = registerTable(
+        namespace,
+        buildJsonObject {
+            put("name", name)
+            put("metadata-location", metadataLocation)
+        },
+    )
+
     suspend fun registerTableTyped(
         namespace: List<String>,
         request: IcebergTableRegisterRequest,
@@ -143,6 +206,25 @@
     suspend fun renameTable(
         request: JsonObject,
     ): SupabaseResult<Unit>
+
+    /** Renames a table, asking for a move when the two namespaces differ. */
+    suspend fun renameTable(
+        sourceNamespace: List<String>,
+        sourceName: String,
+        destinationNamespace: List<String>,
+        destinationName: String,
+    ): SupabaseResult<Unit> = renameTable(
+        buildJsonObject {
+            putJsonObject("source") {
+                putJsonArray("namespace") { sourceNamespace.forEach { add(it) } }
+                put("name", sourceName)
+            }
+            putJsonObject("destination") {
+                putJsonArray("namespace") { destinationNamespace.forEach { add(it) } }
+                put("name", destinationName)
+            }
+        },
+    )
 
     suspend fun renameTableTyped(
         source: IcebergTableIdentifier,
